The summary page is the last thing setup shows, and the only account it gives of what was done to the system. It exists only on screen: once the user leaves it, there is nothing to keep with the server's records. Let the user press Ctrl+P while the summary page is up to print it on one sheet through the usual print dialog, shrunk to fit if it is too large. The key must do nothing once the page has been left, and a failed print must not disturb the setup run. Completion and return to setup stay as they are.

The class comment says this task exists to show one last page about what was done to the system. What it does today is narrow: getConfigurationUtilityComponent builds a SummaryWindow and hands it straight back, and when the user is finished the completion flag is set and taskSocket.returnControl() is called. The task never keeps hold of the page, so nothing can be done with it beyond looking at it. For a report about the changes made to a server, that is a real gap, because people want paper to file.

The cause is that the window is created inside a return statement and forgotten. To print it, something has to know which component is on show and for how long. Both moments are already in this class: the page is born in getConfigurationUtilityComponent, and its life ends in doWhateverIsNeededWhenControlIsReturnedFromAnotherComponent. So the feature can live here entirely, without asking anything new of SummaryWindow or of the task runner.

The more obvious design is a Print button around the window. I decide against it. The method promises a Component, but the code that receives it probably places it in the main section and may well expect the SummaryWindow itself, so returning a wrapping panel is a risk I would have to check elsewhere. A button also needs a label, and visible text in this program should come from translated strings, which this class alone cannot extend. A key leaves the returned object exactly what it is now. The price is that nothing on screen announces it.

A KeyListener on the summary component is the next candidate, but it only hears keys while that component itself has the focus, and the focus will usually sit on some button or field inside it. A KeyEventDispatcher registered with the KeyboardFocusManager sees the key first, whichever child has the focus. Because it sees every key in the program, it has to be strict about what it accepts, and it has to be taken away again.

So the dispatcher acts only on a KEY_PRESSED event for VK_P with Control down, while the page is showing, and only if the event comes from the same root window as the page. That last check matters because on some platforms the print dialog is itself a Java window, and a second Ctrl+P typed there would otherwise open another dialog over the first. I use SwingUtilities.getRoot for the comparison, because it starts with the component itself; a lookup that starts at the parent could step from a dialog to its owner and match by mistake. Everything else returns false and travels on as usual.

For lifetime, a private stopPrintKey takes the dispatcher out and forgets it. It runs just before control goes back to setup, so the key is dead by the time another screen takes over. It also runs whenever a new summary is built, since each call makes a new window and two registered dispatchers would leave the older one holding a discarded page. If setup ever takes the page down without reporting back, the isShowing test still keeps the key quiet, and the leftover registration goes at the next display or return.

The printing itself is one sheet. The page draws itself with printAll, moved to the printable corner of the paper. The scale is the smaller of the width and height ratios, capped at 1.0. Take a Letter sheet with one-inch margins, which leaves 468 by 648 points. A summary of 640 by 480 gives ratios of 0.73125 and 1.35, so it is drawn at 0.73125 and covers 468 by 351 points. A summary of 400 by 300 gives 1.17 and 2.16, and the cap keeps it at 1.0 instead of blowing it up. With the present code, Ctrl+P on either page gets no handling from this task at all.

What comes out is the page as it stands on screen. If SummaryWindow keeps a long list in a scrolling area, probably only the part in view reaches the paper. Printing the whole content over several sheets would need knowledge of how that window is put together, and that belongs in the window class if it proves necessary. One honest sheet is already much better than none.

Failure has to stay harmless. Cancelling the dialog simply prints nothing. A PrinterException is caught inside the dispatcher, written to System.err and signalled with a beep, which needs no translated message; the page stays up and the user can try again or carry on. None of this touches the complete flag, so a jammed printer cannot make the task look unfinished. The job runs on the event thread, so the window does not respond while the page is being spooled; for a single sheet I accept that in return for drawing the components on the thread that owns them.

The class is Serializable, which limits how I store the new state. A dispatcher holding a live window has no place in a saved task, so the field is transient. It is also private, as is the helper method, and the dispatcher is a private static nested class that takes the page through its constructor and never reaches back into the task. Private transient fields and private methods do not enter the default serial version computation, so task objects already written out should remain readable.

Nothing changes for callers. The task generator creates this task with the no-argument constructor and adds it to the list with either a saved state or false, and both keep working because I add no constructor and leave every existing signature alone. The one visible difference is that Ctrl+P now does something on this page. It is still worth checking that SummaryWindow does not already use that key itself, because the dispatcher would take it first.

A test can call print through reflection, since the nested class is private, with a component of known size and a PageFormat: page index 0 should give PAGE_EXISTS, index 1 should give NO_SUCH_PAGE, and the transform should show the two scales above. For the key, I want to pin down that P without Control, Ctrl+P from another window and Ctrl+P while the page is hidden all return false. The life cycle deserves a check too: after two displays and one return, no dispatcher from this task should remain registered.

@@ -4,11 +4,21 @@
 import com.ibm.nsi.setup.util.CommonTools;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.Serializable;
+import javax.swing.SwingUtilities;
 
 /**
  * Purpose of task:  This task is just to show one last page about what was done
- * to the system.
+ * to the system.  While that page is up, Ctrl+P prints it on one sheet.
  *
  */
 public class ViewSummaryReport extends AbstractJavaTask implements Serializable {
@@ -19,6 +29,9 @@
     /** The filename of the file that contains the task descriptions in a
         property list */
     private final String descriptionFileName = "default";
+
+    /** Prints the summary page on Ctrl+P; null while no page is on show. */
+    private transient PrintKey printKey;
 
     /**
      * Returns the name of this('View Summary Report') task.
@@ -85,19 +98,32 @@
 
     /**
      * Returns the <code>SummaryWindow</code> component for use in the
-     * standard Setup Utility display.
+     * standard Setup Utility display.  From this call until control is
+     * returned, Ctrl+P in the window of the component prints it.
      *
      * @return a reference to the <code>Component</code> that is the Main
      *         Section of the Setup Utility for this <code>ViewSummaryReport</code>task.
      */
     protected Component getConfigurationUtilityComponent() {
             // A new SummaryWindow is built on each call, so it reflects state at display time.
-            return new SummaryWindow(CommonTools.outsideWindow, CommonTools.thisPointer);
+            Component summary = new SummaryWindow(CommonTools.outsideWindow, CommonTools.thisPointer);
+            stopPrintKey();
+            printKey = new PrintKey(summary);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(printKey);
+            return summary;
+    }
+
+    /** Stops Ctrl+P from printing the last summary page, if one was shown. */
+    private void stopPrintKey() {
+        if (printKey != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(printKey);
+            printKey = null;
+        }
     }
 
     /**
      * Method that is used to return control to Setup once this task is
-     * complete.
+     * complete.  Ctrl+P no longer prints the summary page afterwards.
      *
      * @param isComplete  <code>true</code> if this task was completed
      *                    <code>false</code> otherwise
@@ -107,7 +133,52 @@
       // Completion must be recorded before returning control, since the socket may read the task's
       // state at once.
       complete = isComplete;
+      stopPrintKey();
     //go back to setup
       taskSocket.returnControl();
     }
+
+    /** Prints the summary page when Ctrl+P is pressed in its window. */
+    private static class PrintKey implements KeyEventDispatcher, Printable {
+
+        private final Component page;
+
+        PrintKey(Component page) {
+            this.page = page;
+        }
+
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The root check keeps Ctrl+P inside the print dialog from opening a second dialog.
+            if (event.getID() != KeyEvent.KEY_PRESSED || event.getKeyCode() != KeyEvent.VK_P
+                    || !event.isControlDown() || !page.isShowing()
+                    || SwingUtilities.getRoot(event.getComponent()) != SwingUtilities.getRoot(page)) {
+                return false;
+            }
+            PrinterJob job = PrinterJob.getPrinterJob();
+            job.setPrintable(this);
+            try {
+                if (job.printDialog()) {
+                    job.print();
+                }
+            } catch (PrinterException e) {
+                System.err.println("ViewSummaryReport could not print the summary: " + e);
+                page.getToolkit().beep();
+            }
+            return true;
+        }
+
+        public int print(Graphics graphics, PageFormat format, int pageIndex) {
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
+            // Shrinks a page that is larger than the sheet, but never enlarges a small one.
+            double scale = Math.min(1.0, Math.min(format.getImageableWidth() / page.getWidth(),
+                    format.getImageableHeight() / page.getHeight()));
+            Graphics2D sheet = (Graphics2D) graphics;
+            sheet.translate(format.getImageableX(), format.getImageableY());
+            sheet.scale(scale, scale);
+            page.printAll(sheet);
+            return PAGE_EXISTS;
+        }
+    }
 }
